The publish wizard does not handle a cancelled lookup of referenced elements. If the user cancels the progress while the wizard collects them, the cancel is only printed and the wizard still moves to the second page, showing a table from a lookup that never finished. Choices made on the second page are also always added to the publish, even when they came from a lookup for an earlier selection or the latest lookup failed. A cancel should keep the user on the first page with a clear message. Second-page choices should count only for the current selection. Failure texts should never end in "null".

The first page of the wizard collects a selection and a message. When the user asks for the next page, `getNextPage` builds a `PublishSwitchPageRunnable` from the selected leaf ids, the non-leaf ids and the user-only flag. It runs the runnable through `doPageSwitchServerCall`, fills the second page with `job.getTableContentForPage()` and returns that page. Only an `ExamException` keeps the user on the first page, and `doPageSwitchServerCall` raises one in two cases: an `InvocationTargetException` from the container, or a job status of severity `ERROR`.

Cancellation is where this breaks. The container is run with `cancelable` set to true, so the user can press cancel in the progress part. A cancel then arrives as an `InterruptedException`, and the current handler only calls `e.printStackTrace()`. Its own comment says that a job that never ran keeps its initial INFO status, so the severity check below throws nothing. Control goes back to `getNextPage`, the error message is cleared, the second page is filled from a runnable that did not finish, and the wizard moves on. The user cancelled, yet ends up on a page whose table belongs to no completed lookup. A runnable that notices the cancel through its monitor and ends with a `CANCEL` status instead of throwing has the same effect, because only `ERROR` is checked.

The second weakness is in `getSelectedNonLeaves`. It copies the first page's non-leaves and then always adds `secondPage.getSelectedElements()`. The second page's table and its picks stay as they were after the last successful lookup. Suppose the user looks up referenced elements for selection A, picks some on the second page, goes back, changes the selection to A and B, and the new lookup fails. The first page shows the error, but the second page still holds the picks from the lookup for A. If the base wizard lets the user finish from there, which is probably the case, those picks are published with a selection they were never looked up for. Nothing ties the second page's content to the selection it was computed from.

The third, smaller weakness is the error text. Both server paths wrap a target exception as `new ExamException(t.getMessage(), t)`. When the target has no message, as a bare runtime failure often has none, the first page shows "Failed to retrieve referenced Elements. null".

All three come down to one thing: the page switch has more than two outcomes, and today the wizard only tells "exception" from "everything else". I want `doPageSwitchServerCall` to report which outcome happened. It will return a boolean, true when the lookup ran to its end and false when it was cancelled, and it will keep throwing `ExamException` for failures. A cancel, whether it comes as `InterruptedException` or as a `CANCEL` severity, returns false. An `ERROR` severity still throws as before. I looked at a dedicated exception type for cancellation, but that would make cancel look like a failure in the `catch` of `getNextPage`, which also logs through `Log.logger(...).error`. A cancel chosen by the user does not belong in the error log. A boolean keeps the two paths apart without a new type.

In `getNextPage`, a false result sets the first page's error message to "Retrieving referenced Elements was cancelled." and returns null, just as the failure path returns null. I use `setErrorMessage` because that is the message channel the first page already uses here, and the success path already clears it with `setErrorMessage(null)`. So a cancel message from an earlier try disappears on the next successful lookup with no extra code.

To tie the second page's picks to the selection they belong to, the wizard remembers what the table was filled for. Right before each lookup it forgets the previous one. Only after `setTableContent` on a successful lookup does it store the leaf ids, the non-leaf ids and the user-only flag. `getSelectedNonLeaves` then adds the second page's picks only if the current first-page selection still matches what was stored. A failed or cancelled lookup leaves nothing stored, so stale picks are dropped. A selection change made after a successful lookup is caught by the comparison as well. I store the id lists as sets, because the lookup result depends on which elements are selected and not on their order. A reordered but equal selection should not throw away the user's picks. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I thought about clearing the second page's table on a failed lookup instead, but the only way I have to fill it is `setTableContent` with the job's content, and I do not want to guess what an empty value looks like for it. Checking at the one place where the picks are used is safer and also covers a selection change with no new lookup at all.

For the message text, a small helper walks the cause chain and returns the first message that is not blank. If there is none, it returns "No further details available.". When the `ExamException` carries a message, that message comes first in the chain, so every text that is shown today stays the same. Only the case that used to end in "null" changes. The walk is capped at a fixed depth so that an odd cause cycle cannot hang the UI thread. `Throwable.getCause` already returns null for a self-cause.

Two examples. First, the user selects one element and presses Next, then cancels the progress. Today the stack trace is printed, the status is still INFO, the second page gets the unfinished job's content and is returned. With the change, `doPageSwitchServerCall` returns false, the first page shows "Retrieving referenced Elements was cancelled.", `getNextPage` returns null, and nothing is stored, so a later finish publishes only the first page's non-leaves. Second, a lookup fails because of a runtime failure with no message and no cause. Today the first page shows "Failed to retrieve referenced Elements. null". With the change it shows "Failed to retrieve referenced Elements. No further details available.".

Some things stay as they are. `doServerCall`, its interruption message and the message history are untouched, and the history key that the history dialog reads from the root settings does not move. The normal path also behaves as before: a successful lookup clears the error, fills the table and returns the second page. Finishing from that page still adds its picks, because the stored selection equals the current one. The class comment claims that all failures surface as `ExamException`. That stays true, but it now also has to say that a cancelled lookup keeps the first page and that second-page picks count only for the current selection. The comment in the `InterruptedException` handler, which says the interruption is only printed, becomes false and has to be rewritten.

A test should cover several cases. A cancelled container run keeps the first page, sets the cancel message and leaves the second page's picks out of `getSelectedNonLeaves`. A job that ends with `CANCEL` severity behaves the same. An `ERROR` status still throws and logs. A successful lookup followed by a changed first-page selection drops the picks. A reordered but equal selection keeps them. A target exception with no message yields the fallback text.

@@ -2,8 +2,9 @@
  * Drives a two-step publish dialog. The first page picks elements and takes a message, getNextPage
  * asks the server for the elements those picks reference and lists them on a second page, and
  * doServerCall sends the publish. Both server calls run in the wizard container with progress, and
- * their failures surface as ExamException. Each message is kept in a history of at most ten
- * entries, newest first.
+ * their failures surface as ExamException. A cancelled lookup keeps the wizard on the first page,
+ * and the second page's picks are published only while they belong to the first page's current
+ * selection. Each message is kept in a history of at most ten entries, newest first.
  */
 package de.vw.exam.client.design.versioncontrol.wizard;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -35,8 +38,17 @@
 	public static final String DS_SECTION_HISTORY = "PublishWizardHistory";
 
 	private static final String PAGE_SWITCH_ERR_MSG = "Failed to retrieve referenced Elements.";
+	private static final String PAGE_SWITCH_CANCEL_MSG = "Retrieving referenced Elements was cancelled.";
+	private static final String NO_DETAILS_MSG = "No further details available.";
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private PublishWizardSecondPage secondPage;
+
+	// The selection the second page's table was last filled for. Both sets are null while the table
+	// holds no valid lookup result: before the first lookup and after one failed or was cancelled.
+	private Set<String> lookedUpLeafIds;
+	private Set<String> lookedUpNonLeafIds;
+	private boolean lookedUpUserOnly;
 
 	/**
 	 * Default constructor
@@ -89,19 +101,31 @@
 			List<String> nonLeafIds = extractElementIds(getWizardPage().getSelectedNonLeafs());
 			boolean userOnly = ((PublishWizardPage) getWizardPage()).onlyUserElements();
 
+			// Whatever the second page shows belongs to an earlier lookup until this one succeeds.
+			forgetLookup();
+
 			PublishSwitchPageRunnable job = new PublishSwitchPageRunnable(leafIds, nonLeafIds, userOnly);
+			boolean completed;
 			try {
-				doPageSwitchServerCall(job);
+				completed = doPageSwitchServerCall(job);
 			} catch (ExamException e) {
 				Log.logger(this.getClass()).error(PAGE_SWITCH_ERR_MSG, e);
 				// The first page stays, telling the user why.
-				getWizardPage().setErrorMessage(PAGE_SWITCH_ERR_MSG + " " + e.getMessage());
+				getWizardPage().setErrorMessage(PAGE_SWITCH_ERR_MSG + " " + describeFailure(e));
 				return null;
 			}
-			// The lookup worked, so an error left from an earlier failed try no longer holds.
+			if (!completed) {
+				// A cancelled lookup has no result to show, so the first page stays as well instead
+				// of advancing to a table that was never filled for this selection. The user chose
+				// this, so it is not logged as an error.
+				getWizardPage().setErrorMessage(PAGE_SWITCH_CANCEL_MSG);
+				return null;
+			}
+			// The lookup worked, so an error or cancel message from an earlier try no longer holds.
 			getWizardPage().setErrorMessage(null);
 
 			secondPage.setTableContent(job.getTableContentForPage());
+			rememberLookup(leafIds, nonLeafIds, userOnly);
 			return secondPage;
 		} else {
 			return null;
@@ -164,23 +188,36 @@
 		}
 	}
 
-	private void doPageSwitchServerCall(PublishSwitchPageRunnable job) throws ExamException {
+	/**
+	 * Runs the lookup of referenced elements in the wizard container.
+	 * 
+	 * @param job the lookup to run
+	 * @return true if the lookup ran to its end, false if the user cancelled it
+	 * @throws ExamException if the lookup failed
+	 */
+	private boolean doPageSwitchServerCall(PublishSwitchPageRunnable job) throws ExamException {
 		try {
 			getContainer().run(true, true, job);
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
 			throw new ExamException(t.getMessage(), t);
 		} catch (InterruptedException e) {
-			// An interruption is only printed. If the job never ran, its status keeps the initial
-			// INFO value, so the check below throws nothing.
-			e.printStackTrace();
-		}
-
+			// The container reports a cancel from its progress monitor this way. The job did not
+			// finish, so its table content must not reach the second page.
+			return false;
+		}
+
+		IStatus status = job.getJobStatus();
+		// A runnable that notices the cancel itself may end normally with a CANCEL status instead.
+		if (status.getSeverity() == IStatus.CANCEL) {
+			return false;
+		}
 		// The runnable reports failures through its status rather than throwing, so this check
 		// turns an ERROR status into the exception that keeps the wizard on the first page.
-		if (job.getJobStatus().getSeverity() == IStatus.ERROR) {
-			throw new ExamException(job.getJobStatus().getMessage(), job.getJobStatus().getException());
-		}
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new ExamException(status.getMessage(), status.getException());
+		}
+		return true;
 	}
 
 	@Override
@@ -188,7 +225,51 @@
 		// Copying first means that adding the second page's selections leaves the first page's
 		// list unchanged.
 		List<ModelElementTO> nonLeaves = new ArrayList<>(getWizardPage().getSelectedNonLeafs());
-		nonLeaves.addAll(secondPage.getSelectedElements());
+		// The second page's picks count only if its table was filled for the selection that is
+		// published now. After a failed or cancelled lookup, or after the first page's selection
+		// changed without a new lookup, they belong to other elements and are left out.
+		if (secondPageMatchesSelection()) {
+			nonLeaves.addAll(secondPage.getSelectedElements());
+		}
 		return nonLeaves;
 	}
+
+	private void rememberLookup(List<String> leafIds, List<String> nonLeafIds, boolean userOnly) {
+		lookedUpLeafIds = new HashSet<>(leafIds);
+		lookedUpNonLeafIds = new HashSet<>(nonLeafIds);
+		lookedUpUserOnly = userOnly;
+	}
+
+	private void forgetLookup() {
+		lookedUpLeafIds = null;
+		lookedUpNonLeafIds = null;
+		lookedUpUserOnly = false;
+	}
+
+	private boolean secondPageMatchesSelection() {
+		if (lookedUpLeafIds == null || lookedUpNonLeafIds == null) {
+			return false;
+		}
+		// Sets are compared, since the lookup depends on which elements are selected, not on
+		// their order.
+		Set<String> leafIds = new HashSet<>(extractElementIds(getWizardPage().getSelectedLeafs()));
+		Set<String> nonLeafIds = new HashSet<>(extractElementIds(getWizardPage().getSelectedNonLeafs()));
+		boolean userOnly = ((PublishWizardPage) getWizardPage()).onlyUserElements();
+		return lookedUpUserOnly == userOnly && lookedUpLeafIds.equals(leafIds)
+				&& lookedUpNonLeafIds.equals(nonLeafIds);
+	}
+
+	private static String describeFailure(Throwable failure) {
+		// The outermost message wins when it exists, so texts shown so far stay as they were. A
+		// wrapper built from a message-less cause no longer ends in "null".
+		Throwable t = failure;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			t = t.getCause();
+		}
+		return NO_DETAILS_MSG;
+	}
 }
